When the episode screen opens without its own playlist and takes over the player service's list, it shows the service's current track. If that track is paused, the time display does not blink, though it does when the screen brings its own list. The options menu is also not rebuilt for the adopted list. Both cases should show the paused state and menu the same way.

On connect, `onServiceConnected` takes one of two paths. If `episode.playlist` is already set, it reconciles that list with the service's list. It then calls `episode.invalidateOptionsMenu()` and runs a nested check. When `episode.playlist.getCurrentIndex()` equals `episode.currentTrackIndex`, the service's `playerState` is `PlayerState.Paused`, and the current item `isSameItem` as the service's current item, it calls `episode.startBlinking()`. If the episode has no playlist, it may take over the service's list instead. That needs a non-empty list, playback mode 2, and either an owner class name that matches or an owner name that the class name contains. It then calls `episode.showTrack( episode.playlist.getCurrentIndex() )` and stops. There is no menu rebuild and no blink check on that path.

That is a real gap, because adopting the list is exactly the case where the user comes back to a screen whose track the service is holding paused. Take a service paused on index 3 of a list owned by this screen, in playback mode 2, with `episode.playlist` null. Today the list is adopted and track 3 is shown, but the time text stays still and the menu keeps its state from before the bind. If the same screen had started with a matching list, it would share the service's instance and blink.

I want one shared piece of logic, not a second copy of the nested check. I will move the pause check into a private method on the connection and call it from both paths. The first path keeps its behaviour exactly: the same `audioService` null test, the same index comparison, the same `Paused` test, and the same `isSameItem` test, in the same order. I also considered moving both the menu rebuild and the blink check out of the `if`/`else` so they run after either branch. That would also rebuild the menu and test for blinking when the episode has no list and adopts nothing, where `episode.playlist` is null and the index comparison would throw. So the calls stay inside the adoption block, where the playlist has just been assigned.

In the adoption block, `showTrack` runs first, then `invalidateOptionsMenu()`, then the blink check. `showTrack` probably sets `episode.currentTrackIndex` to the index passed. For the example, that makes it 3, so the index comparison holds, the service is paused on the same item, and `startBlinking()` fires. If the service is playing or preparing instead, the `Paused` test fails and nothing blinks, as on the other path. If `showTrack` does not update `currentTrackIndex`, the blink simply does not start. It cannot misfire. Whether it does update the index still has to be checked. The helper does not test `episode.playlist` for null, because both call sites reach it only with a list set.

A test should bind with `episode.playlist` null and a service list in playback mode 2 owned by this screen, paused at some index. It should assert that blinking starts and the menu is invalidated. The same setup while playing should not blink. A second case should repeat the existing path with a matching list paused on the shown track, and confirm it still blinks exactly as before.

@@ -65,17 +65,7 @@
 				episode.invalidateOptionsMenu();
 				
 				// When the shown track is paused on the service, the time text blinks.
-				if ( episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex )
-				{
-					if ( episode.audioService.playerState == PlayerState.Paused )
-					{
-						AudioItem item = episode.playlist.getCurrentItem();
-						if ( item != null && item.isSameItem( episode.audioService.getCurrentItem() ) )
-						{
-							episode.startBlinking();
-						}
-					}
-				}
+				startBlinkingIfPaused();
 			}
 			else
 			{
@@ -92,7 +82,30 @@
 						episode.playlist = serviceList;
 	
 						episode.showTrack( episode.playlist.getCurrentIndex() );
+						
+						// The adopted list makes the list-dependent menu items and the paused blink
+						// apply here as well.
+						episode.invalidateOptionsMenu();
+						startBlinkingIfPaused();
 					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts blinking the time text when the track shown by the episode is the service's current
+	 * item and the service is paused. Expects the episode's playlist to be set.
+	 */
+	private void startBlinkingIfPaused() {
+		if ( episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex )
+		{
+			if ( episode.audioService.playerState == PlayerState.Paused )
+			{
+				AudioItem item = episode.playlist.getCurrentItem();
+				if ( item != null && item.isSameItem( episode.audioService.getCurrentItem() ) )
+				{
+					episode.startBlinking();
 				}
 			}
 		}
